When a stored workspace profile cannot be rebuilt, the failure says very little. A null email in a parcel throws an IllegalStateException with only the standard library's generic text, and a failed column read from a database row gives no context from this class.

We want the parcel error to say how far reading got and how large the parcel is. We also want a failed column read to leave a warning in the log with the column, the row position and the available columns. Exception types must stay the same, column failures must still reach the caller, and no profile values may be logged.

A profile is rebuilt here in two ways that can fail for reasons outside the caller's control. The Cursor constructor makes six reads by column name through DatabaseUtils, and createFromParcel reads the fields back in sequence. In both cases the person diagnosing a failure needs to know where reading stopped, and neither path records that today.

On the parcel side, the email goes through checkNotNull without a message, so a null gives the text "Required value was null." and nothing else. The email property is a non-null String, so a correctly written profile never produces that null. It points to either a parcel that ends too early or a reader that is out of step with the writer. Those two causes need different fixes, and the present text does not separate them.

The current position and the total size of the parcel do separate them, so I put both into the checkNotNull message. Take a parcel that holds only the workspace id, read from the start. The long takes 8 bytes, the string read finds nothing, and today the result is the generic text. With the new message it is "Null email in parcel, stopped at byte 8 of 8", which clearly means a short parcel. If a null string was written where the email belongs and more fields follow, the null marker takes 4 bytes and the message says byte 12 of some larger size, which suggests a field order mismatch.

I considered adding the workspace id to that message as well. That would mean reading it into a local variable first and turning the single constructor expression into a block body. The fields are now read in argument order inside one expression, which makes the order easy to compare with the writing side, and I prefer to keep that. The two offsets already answer the main question.

The database side needs a different treatment, because the exception does not originate here. What a failing read throws depends on DatabaseUtils, and probably on the cursor implementation beneath it. Wrapping it in a new exception would change the type that callers receive. DbMapper creates the profile directly from the cursor, and some code above it may depend on the current type. So I log a warning with the exception attached and rethrow the same instance. For the parcel I do not log, since that exception is created here and can carry the context itself.

The delegating constructor call cannot be surrounded by a try block, so each read has to be guarded as an expression. A small private inline helper in the companion object does this: it takes the cursor, the column name and a lambda that performs the read. Passing the column name into the lambda means each name is still written once per field. Suppose a query leaves out version and the getter throws at row 3. The caller gets the same exception as today, but the log now has "Cannot read column version at row 3" followed by the columns the cursor does have, so the omission is obvious.

The logging must not hide the original failure. I leave out the cursor's row count, because asking for it can run the query and could throw again on a closed cursor. Position and column names are normally plain lookups. The warning also contains no cell values, since the row holds an email address and contact details. One limit remains: if a getter returns null for email instead of throwing, the null check may happen outside the helper, and then the failure surfaces without a warning.

Tests should cover a cursor without one of the columns, checking that the original exception instance comes out and that the warning names that column. Another test should read a parcel containing only a long and expect an IllegalStateException mentioning byte 8 of 8. A round trip with null profession and contactInfo should still succeed, because those two remain legitimately nullable. These tests need an Android environment or a substitute for it, as Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.zallano.util.DatabaseUtils
@@ -25,15 +26,15 @@
 
     /**
      * Column names match the JSON keys, and profession and contact_info are the only ones read
-     * through the nullable getters.
+     * through the nullable getters. A read that throws is logged with its column and rethrown.
      */
     constructor(cursor: Cursor) : this(
-        workspaceId = DatabaseUtils.getLong(cursor, "workspace_id"),
-        email = DatabaseUtils.getString(cursor, "email"),
-        isEmailVisible = DatabaseUtils.getBoolean(cursor, "email_visible"),
-        profession = DatabaseUtils.getNullableString(cursor, "profession"),
-        contactInfo = DatabaseUtils.getNullableString(cursor, "contact_info"),
-        version = DatabaseUtils.getLong(cursor, "version"),
+        workspaceId = readColumn(cursor, "workspace_id") { DatabaseUtils.getLong(cursor, it) },
+        email = readColumn(cursor, "email") { DatabaseUtils.getString(cursor, it) },
+        isEmailVisible = readColumn(cursor, "email_visible") { DatabaseUtils.getBoolean(cursor, it) },
+        profession = readColumn(cursor, "profession") { DatabaseUtils.getNullableString(cursor, it) },
+        contactInfo = readColumn(cursor, "contact_info") { DatabaseUtils.getNullableString(cursor, it) },
+        version = readColumn(cursor, "version") { DatabaseUtils.getLong(cursor, it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,13 +51,18 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WorkspaceProfile> {
+        private const val TAG = "WorkspaceProfile"
+
         /**
          * checkNotNull turns a null email into an IllegalStateException, while profession and
-         * contactInfo may come back null.
+         * contactInfo may come back null. The offsets in its message help to tell a parcel that
+         * ends too early from a field order mismatch.
          */
         override fun createFromParcel(parcel: Parcel) = WorkspaceProfile(
             workspaceId = parcel.readLong(),
-            email = checkNotNull(parcel.readString()),
+            email = checkNotNull(parcel.readString()) {
+                "Null email in parcel, stopped at byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            },
             isEmailVisible = ParcelUtils.readBoolean(parcel),
             profession = parcel.readString(),
             contactInfo = parcel.readString(),
@@ -66,5 +72,19 @@
         override fun newArray(size: Int): Array<WorkspaceProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one column read and logs where it failed before rethrowing the same exception.
+         * The row holds personal data, so its values must stay out of the log.
+         */
+        private inline fun <T> readColumn(cursor: Cursor, column: String, read: (String) -> T): T {
+            try {
+                return read(column)
+            } catch (e: RuntimeException) {
+                val columns = cursor.columnNames.contentToString()
+                Log.w(TAG, "Cannot read column $column at row ${cursor.position}, columns: $columns", e)
+                throw e
+            }
+        }
     }
 }
